Forest biomes hard-code how much extra clutter each decoration pass places. Mossy-cobblestone boulders appear only in variants 1 and 2, at most two per pass. Every forest makes exactly seven fern attempts. A biome setup cannot thin out the boulders in the mega taiga, add a few to an ordinary taiga, or change fern density without a new variant number. This should be a setting on each forest biome, including its mutation. With default settings, existing worlds must decorate exactly as they do now, seed for seed.

Today `decorate` runs two fixed passes before handing over to `super.decorate`. The first is guarded by `this.variant == 1 || this.variant == 2`. It draws `random.nextInt(3)`, so it places zero to two boulders, each at an offset of 8 to 23 on both horizontal axes from `pos`, on top of the surface. The second pass sets the shared default decorator to ferns and loops a literal `7` times. Each iteration draws an x offset, a z offset and a height below the surface plus 32.

Both numbers are baked in. The only way to get boulders is to be variant 1 or 2. The only boulder count on offer is "up to two". Fern density is the same for every forest regardless of variant. Variant is a constructor argument tied to several other choices: grass and flower counts, surface podzol, tree picks. Reusing it to control boulders would drag all of those along. What is missing is a pair of per-biome knobs: the largest boulder count per pass, with zero meaning none, and the number of fern attempts per pass.

I store both as mutable instance fields. `variant` is final and stays final. These two have to change after construction so a biome setup can adjust a forest once it exists. Each setter returns `BiomeForest` so it chains right after `new BiomeForest(...)`, before the `Biome`-returning setters such as `setColor`. I also add plain getters. The defaults are public constants, `DEFAULT_MAX_BOULDERS = 2` and `DEFAULT_FERN_ATTEMPTS = 7`, so anyone reading or restoring the stock behaviour has a name to use rather than a bare number.

The key decision is how the boulder pass reads the setting without changing any random draws under the defaults. The boulder block becomes `if (this.maxBoulders > 0)` with `count = random.nextInt(this.maxBoulders + 1)`. The constructor sets `maxBoulders` to `DEFAULT_MAX_BOULDERS` in the dense branch, the one reached for variants 1 and 2. It sets zero in the sparse branch. For a variant-1 or variant-2 forest the call is therefore `nextInt(3)`, as today, followed by the same offset draws per boulder. For every other variant the guard is false and no random number is drawn, also as today. Because the sequence of `Random` calls is identical under the defaults, the ferns, the base decoration and everything downstream see the same numbers. That is what keeps an existing seed producing the same world.

I considered keeping the variant test and only replacing the `3` with a field. That would leave the gap in place, because an ordinary taiga could never get boulders. Moving the variant decision into the constructor's existing branch keeps it beside the other variant-dependent decorator counts, where it belongs. After that, `decorate` depends only on the setting.

The fern loop bound becomes `this.fernAttempts`, initialised to `DEFAULT_FERN_ATTEMPTS`. I leave the `setFlowerType(DoublePlantType.FERN)` call before the loop and unconditional, even when the attempt count is zero. Skipping it would change the state of the shared default decorator for later users in that case only. Keeping it means the setting changes how many ferns are tried and nothing else. The fern height bound and its requirement that the top y be above -32 are untouched.

Validation sits in the setters. A negative count makes no sense for either knob, so both reject it with an `IllegalArgumentException` naming the value. The boulder setter must also reject `Integer.MAX_VALUE`, because `maxBoulders + 1` would wrap to a negative bound and `nextInt` would throw in the middle of world generation. Failing at configuration time is far better. The fern count has no such arithmetic, so any non-negative value works, and zero simply skips the loop.

`createMutation` needs attention. For the biome whose id matches `biomeMegaTaiga`'s, it builds a fresh variant-2 forest and copies over the parent's height values. With the new settings, that fresh object would start at the constructor defaults rather than the parent's values. Someone who turned boulders off in the mega taiga would still find them in its mutation. I split the chained expression. The mutation is built into a local, gets the parent's `maxBoulders` and `fernAttempts` copied in through the private fields, which are reachable because it is the same class, and then goes through the original setter chain unchanged. I update the comment above it, which currently lists only the height values as inherited. Under the defaults the mega taiga is variant 1 with 2 and 7, and the variant-2 mutation would get 2 and 7 anyway. The copy changes nothing unless someone has customised the parent.

The copy happens when `createMutation` runs. Mutations are probably created once, after the static biome fields are set up, so settings applied in the same chained expression as the constructor are in place by then. Settings changed on the parent after its mutation exists will probably not reach the mutation. That matches how the height values already behave, so I accept the same rule rather than inventing a live link between the two objects.

The comments need mending too. The javadoc on `decorate` says it scatters extra boulders "in variants 1 and 2", and the inline comment says "Zero to two boulders per call". Both become statements about the settings and their defaults. The class header still holds as written: `decorate` places boulders and ferns before the base decoration, and the constructor fixes the decorator counts. The `variant` field comment also stays correct, since the dense setup still keys on 1 and 2.

A worked example with the defaults: take the mega taiga, variant 1. Today the boulder pass calls `nextInt(3)`. Suppose that returns 1. It then draws two offsets, places one boulder, and the fern loop makes seven attempts. With the new lines `maxBoulders` is 2, so the call is `nextInt(2 + 1)`, the same draw with the same result, followed by the same single boulder and seven fern attempts. For the plain taiga, variant 0, both versions skip the boulder block and make seven fern attempts.

Now a configured case. Suppose a setup calls the boulder setter with 4 on the plain taiga. Today that biome can never place a boulder. With the new lines the guard passes and the count comes from `nextInt(5)`, giving zero to four boulders per pass. Setting the fern attempts to 0 on the same biome means `setFlowerType` still runs but `biomeDecoratorDefault.generate` is never called from this loop. Then `super.decorate` proceeds as before.

Tests should pin several things. With a seeded `Random`, the sequence of calls `decorate` makes for default variant-0 and variant-1 forests should match today's: no boulder draw for variant 0, and one `nextInt(3)` for variant 1. The getters should report 2 and 7 for variants 1 and 2, and 0 and 7 for other variants. Setting a boulder count on variant 0 should make boulders possible. Setting it to 0 on variant 1 should stop them and should not consume a random number. Both setters should throw for -1, and the boulder setter also for `Integer.MAX_VALUE`. Finally, a mega taiga whose counts were changed before mutation should hand those values to its variant-2 mutation. Calls that only pass an id and a variant, like the existing biome definitions, keep compiling and keep their current decoration.

@@ -17,6 +17,23 @@
      */
     private final int variant;
     /**
+     * Default for the largest number of boulders one decorate call may place in variants 1 and 2.
+     */
+    public static final int DEFAULT_MAX_BOULDERS = 2;
+    /**
+     * Default for the number of fern attempts one decorate call makes.
+     */
+    public static final int DEFAULT_FERN_ATTEMPTS = 7;
+    /**
+     * Largest number of boulders one decorate call may place; zero turns boulders off. Variants 1
+     * and 2 start at DEFAULT_MAX_BOULDERS, every other variant at zero.
+     */
+    private int maxBoulders;
+    /**
+     * Number of fern attempts one decorate call makes; zero skips the fern placements.
+     */
+    private int fernAttempts = DEFAULT_FERN_ATTEMPTS;
+    /**
      * These generators are static, so all instances of this biome share them.
      */
     private static final EmptyGenerator emptyGenerator = new EmptyGenerator();
@@ -26,15 +43,16 @@
     private static final SingleBlockFeature bonusFeature = new SingleBlockFeature(CoreRegistry.mossyCobblestone, 0);
 
     /**
-     * Scatters extra boulders in variants 1 and 2, then tall plants, before the default decoration.
+     * Scatters up to maxBoulders boulders, then fernAttempts tall plants, before the default
+     * decoration. By default only variants 1 and 2 get boulders.
      */
     @Override
     public void decorate(World world, Random random, BlockPos pos)
     {
-        if (this.variant == 1 || this.variant == 2)
-        {
-            // Zero to two boulders per call.
-            int count = random.nextInt(3);
+        if (this.maxBoulders > 0)
+        {
+            // Zero up to maxBoulders boulders per call; the default of 2 draws nextInt(3).
+            int count = random.nextInt(this.maxBoulders + 1);
 
             for (int i = 0; i < count; ++i)
             {
@@ -48,7 +66,7 @@
 
         // Set before the fern loop so the shared default decorator places ferns.
         biomeDecoratorDefault.setFlowerType(DoublePlantType.FERN);
-        for (int i = 0; i < 7; ++i)
+        for (int i = 0; i < this.fernAttempts; ++i)
         {
             int offsetX = random.nextInt(16) + 8;
             int offsetZ = random.nextInt(16) + 8;
@@ -65,11 +83,14 @@
     protected Biome createMutation(int id)
     {
         // Only the mutation of the biome whose id matches biomeMegaTaiga's becomes a variant-2
-        // forest with its own colours, climate and name, keeping the parent's height values. Every
-        // other biome uses the base mutation.
+        // forest with its own colours, climate and name, keeping the parent's height values and
+        // its boulder and fern settings. Every other biome uses the base mutation.
         if (this.biomeId == Biome.biomeMegaTaiga.biomeId)
         {
-            return new BiomeForest(id, 2).setColorIndex(5858897, true).setName(StringTableE.strings[30]).setGrassColor(5159473).setClimate(0.25F, 0.8F).setHeight(new BiomeHeight(minHeight, heightVariation));
+            BiomeForest mutation = new BiomeForest(id, 2);
+            mutation.maxBoulders = this.maxBoulders;
+            mutation.fernAttempts = this.fernAttempts;
+            return mutation.setColorIndex(5858897, true).setName(StringTableE.strings[30]).setGrassColor(5159473).setClimate(0.25F, 0.8F).setHeight(new BiomeHeight(minHeight, heightVariation));
         }
         else
         {
@@ -108,13 +129,55 @@
         {
             this.decorator.grassPerChunk = 1;
             this.decorator.flowersPerChunk = 1;
+            this.maxBoulders = 0;
         }
         else
         {
             this.decorator.grassPerChunk = 7;
             this.decorator.mushroomsPerChunk = 1;
             this.decorator.flowersPerChunk = 3;
-        }
+            this.maxBoulders = DEFAULT_MAX_BOULDERS;
+        }
+    }
+
+    /**
+     * Sets the largest number of boulders one decorate call may place, for any variant. Zero turns
+     * boulders off.
+     */
+    public BiomeForest setMaxBoulders(int maxBoulders)
+    {
+        // Integer.MAX_VALUE is refused because the random bound is maxBoulders + 1.
+        if (maxBoulders < 0 || maxBoulders == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxBoulders out of range: " + maxBoulders);
+        }
+
+        this.maxBoulders = maxBoulders;
+        return this;
+    }
+
+    public int getMaxBoulders()
+    {
+        return this.maxBoulders;
+    }
+
+    /**
+     * Sets the number of fern attempts one decorate call makes. Zero skips the fern placements.
+     */
+    public BiomeForest setFernAttempts(int fernAttempts)
+    {
+        if (fernAttempts < 0)
+        {
+            throw new IllegalArgumentException("fernAttempts out of range: " + fernAttempts);
+        }
+
+        this.fernAttempts = fernAttempts;
+        return this;
+    }
+
+    public int getFernAttempts()
+    {
+        return this.fernAttempts;
     }
 
     /**
